Every message the host screens show is a fresh toast, and Android queues toasts one after another. When several requests fail together, such as a few network calls going offline at once, or a pay result follows another notice, the user sits through a chain of stale messages that can run long after the events. Within one screen, a new message should take the place of the one still showing, so the user always sees the latest state. Callers should keep calling the same methods with the same arguments.

Today `showMessage` and `showToast` each build a toast with `Toast.makeText(...)` and call `show()` straight away. `showNetworkError` goes through `showToast` with `R.string.sts_14022`. Nothing remembers the toast that was shown, so nothing can withdraw it. The platform queues toasts, and each one waits for the one before it to time out. Failures in `showMessage` use `Toast.LENGTH_LONG`, so a few of them in a row can keep the screen busy for a long time after the event that caused them.

Several parts of the program call these methods in ways that can stack up. The login and force-login dialogs call `showNetworkError` when a request finds no connection. The pay dialog calls `showToast(R.string.sts_14018)` and several `showMessage` variants. The viewer activities also call `showNetworkError`. If three requests fail offline, the user sees the same "no network" text three times, one after another. A success message can also land behind a failure that is no longer true.

The fix belongs in this class because every one of those paths already goes through it. I keep one field, `currentToast`, holding the last toast this activity showed. A private helper cancels that toast if there is one, stores the new toast and shows it. Both public methods build their toast exactly as before, with the same text and the same duration choice, and hand it to the helper. Callers keep calling `showMessage(boolean, String)`, `showToast(int)` and `showNetworkError()` unchanged. The message texts and durations stay as they are.

I considered other ways to do this. Reusing one `Toast` object and calling `setText` on it does not change its duration, so it would need a `setDuration` call as well, because `showMessage` picks the duration per call. Skipping a message when the same one is already on screen only fixes the duplicate case, not a stale failure followed by a success. Cancelling and replacing covers both. I also considered a static field so the replacement would work across activities. But the toast holds the activity as its context, so a static field would keep a destroyed activity alive. The field therefore stays per instance. A message from a screen that has just closed can still queue ahead of the next screen's first message, which is acceptable.

I deliberately do not cancel the toast in `onDestroy`. The pay flow may show "paid" and then close a screen, and the message should outlive that screen, as it does now. Calling `cancel()` on a toast that has already timed out or was never displayed is harmless, so the helper does not need to track whether the toast is still visible. All calls come from the main thread, like the existing `Toast.makeText` calls, so the field needs no locking.

Two examples show the change. Suppose a screen calls `showNetworkError()` three times within a second. Today three identical short toasts play one after another. With the change, each call cancels the previous one, and one "no network" message stays up for a single short duration after the last call. Now suppose `showMessage(false, ...)` fires and then `showMessage(true, ...)` follows a moment later. Today the long failure toast plays out in full before the success text appears. With the change, the success text replaces the failure at once and shows for its short duration. The visible behaviour changes in one way: a message now disappears early when another message follows it. The task asks for exactly that, and the doc comments should say so.

The class doc and the comments on `showMessage`, `showToast` and `showNetworkError` need updating to describe the replacement, because "shows a short message" no longer tells the whole story. `showAlertDialog` is outside this change. It already allows only one dialog per tag, and dialogs are not part of the toast queue.

A test, for example with Robolectric's shadow toasts, should pin down three things. After two calls to `showToast` in a row, the first toast is cancelled and the latest shown toast carries the second text. `showMessage(false, ...)` still produces a long toast and `showMessage(true, ...)` a short one. A single call still shows exactly one toast and cancels nothing.

@@ -7,13 +7,32 @@
 import com.zjupress.aHsBsV1.R;
 
 /**
- * Host of the store's screens, dialogs and viewers.
+ * Host of the store's screens, dialogs and viewers. Its messages replace one another instead of
+ * queueing up, so the user always sees the latest one.
  */
 public class HostActivity extends BaseActivity {
 
-    /** Shows the outcome of an action (success true, failure false) as a short message. */
+    /** The message toast last shown by this activity; the next message cancels it. */
+    private Toast currentToast;
+
+    /**
+     * Shows the outcome of an action (success true, failure false) as a short message,
+     * replacing any message still on screen.
+     */
     public void showMessage(boolean success, String msg) {
-        Toast.makeText(this, msg, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        showInPlace(Toast.makeText(this, msg, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows toast in place of the message shown before, so that a burst of results (several
+     * requests failing offline, say) does not leave the user watching a queue of stale toasts.
+     */
+    private void showInPlace(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /** The activity's fragment manager (valid from construction on), used by the screens and viewers. */
@@ -56,12 +75,15 @@
                 new com.bravano.vvportal.dialog.HostPayListener(this), isViewerActivity());
     }
 
-    /** Shows a short message. */
+    /** Shows a short message, replacing any message still on screen. */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showInPlace(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
-    /** Tells the user that there is no network connection. */
+    /**
+     * Tells the user that there is no network connection; repeated calls show the message once
+     * more rather than queueing copies of it.
+     */
     public void showNetworkError() {
         showToast(R.string.sts_14022);
     }
